The profile detail binding is kept in step with its layout by hand, and it makes that harder than it needs to be. Every view type is spelled out with its full package at each mention, which buries the view names. Each required view also has its id written twice, once for the lookup and once as literal text in the failure message, so the two can drift apart and send someone after the wrong view. Make the class easy to read, and have the failure name the id that was actually looked up. Views, lookup order, exception type and message wording stay as they are.

The class does a small job: find six views under a root and hold them in typed fields. Its cost is in upkeep. A view's type appears in its field, in the constructor parameter and in the local variable in bind, and each time it carries the whole package. The constructor signature is one very long line in which the parameter names are hard to pick out, although the names are what a reader checks against the layout.

The second problem is more than cosmetic. In bind each view takes two statements, a findViewById call with an R.id constant and a null check that throws a NullPointerException with the name typed into the string. The compiler checks the constant but knows nothing about the string. The comment above the lookups admits this by asking that the literal be kept in step with its id by hand.

Today the six literals match their ids, so no message is wrong at present. The weakness shows at the next layout change. Suppose the password editor's id becomes newPassword and only the constant is updated, because that is all the compiler complains about. If that view is then absent, the present check says "Missing required view with ID: password", which names an id that nothing looks up any more.

The cure is to write each id once. I put the lookup and the check into one private generic method, findRequired, which takes the root and the id, returns the view, and throws if there is none. The name in the message comes from getResourceEntryName on the root's resources, so it is derived from the same integer that went into the lookup. In the newPassword case the message then ends in newPassword, with no second place to remember.

I choose the entry name rather than the full resource name because it is the short form the messages use now. getResourceName would put the package and the type in front of it and change the text for no gain. With the entry name, a layout that lacks btnSave gives "Missing required view with ID: btnSave" under the present lines and the same text under the new ones.

The platform has its own requireViewById on View, which looks like the ready answer. It throws IllegalArgumentException instead of NullPointerException, has its own wording, and only exists from API 28. I want the exception and its text to remain what they are, so a few lines of our own are the better fit. Passing the name to the helper as a second argument would also shorten bind, but it would keep the very duplication I want to be rid of.

Order matters a little. The present code checks each view right after finding it, so with both username and progress absent it fails on username and never reaches progress. The new bind calls findRequired in the same sequence, and each call throws at once, so the first absent view in that sequence is still the one reported. Collecting all absent views into one message would be possible, but it would alter the text and is a separate wish.

A view of the wrong class deserves a thought, since avatar, username and password are custom types. findViewById is generic, so the cast happens where the result is assigned to a typed local. In findRequired the type variable is only bounded by View, which means the cast still takes place at the assignment in bind. A plain ImageView under the avatar id therefore still ends in a ClassCastException there. The cast of the root to LinearLayout stays in the return statement with its comment.

For the long names, imports are enough. The four widgets and the three profile views have distinct simple names, and none of them clashes with View, ViewGroup or ViewBinding. The types themselves are identical, so the public fields and the return type of getRoot mean the same to callers. ProfileDetailActivity uses this class as the type argument of its base class and obtains it through inflate(layoutInflater), and neither of those is affected. I also annotate the id parameter with IdRes, so that lint can flag a call that passes some other integer.

There is one limit to reading the name at run time. A build that collapses resource names would print the collapsed name where a literal would have survived. That is an optional packaging step and probably not in use here, but it should be checked against the build setup. The lookup itself works by integer and does not depend on it. The name is only resolved on the failing path, so a successful bind does no extra work beyond a method call per view.

The comments have to follow. The file header speaks of a hand-written string and of fully qualified names, and both statements become false, so it should describe findRequired instead. The note in bind about keeping the literal in step loses its subject and shrinks to the fact that the first missing view stops the method. The constructor's remark that all six checks have passed remains true, because findRequired never returns null.

A test should bind a LinearLayout that holds all six views and check that every field is the instance carrying the matching id. It should then leave out one view at a time and expect a NullPointerException whose text ends with that view's id name, and leave out two to confirm that the earlier lookup is reported. Such a test needs real resources, on a device or in a simulated Android environment, because the message now comes from the resource table; a bare mock of View would have to stub getResources for the failing cases.

@@ -1,19 +1,26 @@
 /*
  * Gives the profile editing screen typed access to its six required views. The inflate overloads
  * build the tree unattached, optionally attach it, and pass the root to bind. bind looks up each
- * view with View.findViewById and throws as soon as one is absent, naming it with a hand-written
- * string. Only after that does the private constructor receive all six. Types are written with
- * fully qualified names instead of imports.
+ * view through findRequired, which throws as soon as one is absent and names it after its resource
+ * entry. Only after that does the private constructor receive all six.
  */
 package com.belmevex.zendevo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmevex.zendevo.R;
+import com.belmevex.zendevo.view.profile.ViewAvatarProfile;
+import com.belmevex.zendevo.view.profile.ViewPasswordProfile;
+import com.belmevex.zendevo.view.profile.ViewUsernameProfile;
 
 /**
  * Binding for activity_profile_detail (activity/profile/ProfileDetailActivity): the back button, the avatar, the user name and password editors and the save button.
@@ -23,34 +30,37 @@
    * Returned by getRoot; bind casts the root to LinearLayout.
    */
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView btnBack;
+  public final ImageView btnBack;
 
   /**
    * Custom views from the profile view package; the layout's elements must be of these classes for
    * the assignments in bind to succeed.
    */
   @NonNull
-  public final com.belmevex.zendevo.view.profile.ViewAvatarProfile avatar;
+  public final ViewAvatarProfile avatar;
 
   @NonNull
-  public final com.belmevex.zendevo.view.profile.ViewUsernameProfile username;
+  public final ViewUsernameProfile username;
 
   @NonNull
-  public final com.belmevex.zendevo.view.profile.ViewPasswordProfile password;
+  public final ViewPasswordProfile password;
 
   @NonNull
-  public final android.widget.TextView btnSave;
+  public final TextView btnSave;
 
   @NonNull
-  public final android.widget.ProgressBar progress;
+  public final ProgressBar progress;
 
   /**
    * Only bind calls this, after all six checks passed.
    */
-  private ActivityProfileDetailBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView btnBack, @NonNull com.belmevex.zendevo.view.profile.ViewAvatarProfile avatar, @NonNull com.belmevex.zendevo.view.profile.ViewUsernameProfile username, @NonNull com.belmevex.zendevo.view.profile.ViewPasswordProfile password, @NonNull android.widget.TextView btnSave, @NonNull android.widget.ProgressBar progress) {
+  private ActivityProfileDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack,
+      @NonNull ViewAvatarProfile avatar, @NonNull ViewUsernameProfile username,
+      @NonNull ViewPasswordProfile password, @NonNull TextView btnSave,
+      @NonNull ProgressBar progress) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.avatar = avatar;
@@ -62,7 +72,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -84,22 +94,30 @@
 
   @NonNull
   public static ActivityProfileDetailBinding bind(@NonNull View rootView) {
-    // Each id is checked right after its lookup, so the first absent view stops bind. The literal
-    // name in each message must be kept in step with its id by hand.
-    android.widget.ImageView btnBack = rootView.findViewById(R.id.btnBack);
-    if (btnBack == null) throw new NullPointerException("Missing required view with ID: btnBack");
-    com.belmevex.zendevo.view.profile.ViewAvatarProfile avatar = rootView.findViewById(R.id.avatar);
-    if (avatar == null) throw new NullPointerException("Missing required view with ID: avatar");
-    com.belmevex.zendevo.view.profile.ViewUsernameProfile username = rootView.findViewById(R.id.username);
-    if (username == null) throw new NullPointerException("Missing required view with ID: username");
-    com.belmevex.zendevo.view.profile.ViewPasswordProfile password = rootView.findViewById(R.id.password);
-    if (password == null) throw new NullPointerException("Missing required view with ID: password");
-    android.widget.TextView btnSave = rootView.findViewById(R.id.btnSave);
-    if (btnSave == null) throw new NullPointerException("Missing required view with ID: btnSave");
-    android.widget.ProgressBar progress = rootView.findViewById(R.id.progress);
-    if (progress == null) throw new NullPointerException("Missing required view with ID: progress");
+    // findRequired throws on an absent id, so the first missing view stops bind.
+    ImageView btnBack = findRequired(rootView, R.id.btnBack);
+    ViewAvatarProfile avatar = findRequired(rootView, R.id.avatar);
+    ViewUsernameProfile username = findRequired(rootView, R.id.username);
+    ViewPasswordProfile password = findRequired(rootView, R.id.password);
+    TextView btnSave = findRequired(rootView, R.id.btnSave);
+    ProgressBar progress = findRequired(rootView, R.id.progress);
     // The cast needs the layout's top element to be a LinearLayout.
-    return new ActivityProfileDetailBinding((android.widget.LinearLayout) rootView, btnBack, avatar, username, password, btnSave, progress);
+    return new ActivityProfileDetailBinding((LinearLayout) rootView, btnBack, avatar, username,
+        password, btnSave, progress);
+  }
+
+  /**
+   * Never returns null. The name in the message is read from the resources, so it always belongs to
+   * the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
 
